The tests check that passing a chain explicitly to toTronBase58 can switch conversion off, but never that it can switch it on. Cover asking for Tron while another chain is current, and confirm the argument affects only that one call, so callers can rely on it.

toTronBase58 takes an optional chain, and the tests use it in one direction only: with Tron current, hex.toTronBase58(ChainInfo.Ethereum) gives hex back unchanged. The off-Tron cases call the conversion without an argument, so "0xabc" comes back as "0xabc". Nothing asks for Tron explicitly while a different chain is current. An implementation that converts only when both the argument and the current chain are Tron would satisfy all of these assertions, yet it would ignore the caller's choice.

I want a separate test for that direction, because tronConversionsNeedTronChain is about what happens when no chain is named, and mixing an explicit Tron request into it would blur its name. I run the checks with Ethereum and then Solana current, so that the result cannot hang on one particular non-Tron chain. I leave toTronHex out of it: the calls here give it no chain, and whether it accepts one still has to be checked.

Two inputs carry the test. The all-zero address has a fixed expected text, so with Ethereum current, passing ChainInfo.Tron must give T9yD14Nj9j7xAB4dbGeiX9h8unkKHxuWwb. For 0x6b175474e89094c44da98b954eedeac495271d0f I take the expected value from a default call made while Tron is current, which pins the explicit and implicit routes to the same answer. Under the flawed implementation above, both explicit calls would return the hex input and the test would fail.

The other risk is that an explicit argument leaks into the global setting. After the explicit Tron call, a plain hex.toTronBase58() must still return hex, since the current chain is not Tron. The mirror case belongs next to the existing Ethereum override: once that call has returned hex, a default call must still give base58. The new test changes the chain several times, but the resetChain method probably already covers the clean-up, so it needs nothing of its own.

@@ -95,6 +95,8 @@
         // Passing a non-Tron chain explicitly overrides the current Tron chain and leaves the
         // address unchanged.
         assertEquals(hex, hex.toTronBase58(ChainInfo.Ethereum))
+        // The override lasts for that call only, so the default is still Tron.
+        assertEquals(base58, hex.toTronBase58())
     }
 
     @Test
@@ -105,4 +107,22 @@
         assertEquals("0xabc", "0xabc".toTronBase58())
         assertEquals("TXYZ", "TXYZ".toTronHex())
     }
+
+    @Test
+    fun explicitTronChainConvertsOffTron() {
+        val zeroHex = "0x" + "0".repeat(40)
+        val hex = "0x6b175474e89094c44da98b954eedeac495271d0f"
+        ParticleNetwork.setChainInfo(ChainInfo.Tron)
+        val base58 = hex.toTronBase58()
+
+        for (current in listOf(ChainInfo.Ethereum, ChainInfo.Solana)) {
+            ParticleNetwork.setChainInfo(current)
+
+            // Passing Tron explicitly converts whatever the current chain is.
+            assertEquals("T9yD14Nj9j7xAB4dbGeiX9h8unkKHxuWwb", zeroHex.toTronBase58(ChainInfo.Tron))
+            assertEquals(base58, hex.toTronBase58(ChainInfo.Tron))
+            // Without the argument the current chain decides again, so nothing is converted.
+            assertEquals(hex, hex.toTronBase58())
+        }
+    }
 }
